The upcoming missions carousel always opens on its first mission. A screen that wants the driver to land on a particular upcoming mission has no way to ask for that, so the driver has to swipe to find it. Let the caller optionally say, by mission ID, which mission the carousel opens on. Callers that do not ask for one should still start on the first mission.

UpcomingMissionsCarousel creates its pager state with rememberPagerState and passes only the page count lambda, which returns missions.size. The starting page is therefore the library default, page 0, whatever the list contains. The composable keeps pagerState in a local val and its parameters are only modifier, missions and publish, so a caller cannot influence the starting position except by reordering the list, which would also change the order in which the driver sees the missions.

I add an optional initialMissionId, null by default, and turn it into a page index for the initialPage argument of rememberPagerState. I prefer an ID to a raw index because the caller most likely knows the mission rather than its position, and an index goes stale when the list is reordered. Hoisting the whole PagerState would also work, but it would make every interested caller keep a page count in step with missions for the sake of one starting position.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. With missions mission_1, mission_2 and mission_3, the present code opens on page 0 in every case. With the new parameter set to "mission_2" the index is 1, so the carousel opens on the second mission. With "mission_9" the lookup gives -1 and the carousel opens on page 0, as it does when the parameter is left out. An empty list also gives 0, alongside a page count of zero. A mission that has expired since the caller picked it therefore falls back quietly to the first page.

The value is only a starting point. rememberPagerState reads initialPage when it first creates the state, and later recompositions keep the page the driver has swiped to. I want that, because jumping back after a list refresh would be irritating. The consequence is that a carousel first composed with an empty list does not jump once the missions arrive, so the caller should compose it when the list is ready. The KDoc says that the ID is used only when the carousel is first shown. I place the parameter before publish so that publish stays last: calls with named arguments keep compiling, and so does a trailing lambda. A call passing all three arguments by position would need its last one named, so that is worth checking across the program.

I also add a preview that opens a three-item carousel on its second mission, and the header comment that counts the previews has to say four. A Compose test should pin down that a matching ID shows that mission first, that an unknown or omitted ID shows the first mission, and that a recomposition after a swipe does not move the pager back.

@@ -3,7 +3,8 @@
  * pagination indicator below it. Each card shows an icon, the reward title and the time interval,
  * plus a button. The button does not navigate; it sends a ViewMissionClick intent through the
  * publish callback. The carousel passes the same callback to every card, so all clicks reach one
- * handler. Three previews render a lone card, a three-item carousel and a one-item carousel.
+ * handler. Four previews render a lone card, a three-item carousel, a one-item carousel and a
+ * carousel that opens on a chosen mission.
  */
 package com.garvotia.driver.pay.version4.view
 
@@ -96,6 +97,25 @@
     )
     UpcomingMissionsCarousel(
         missions = list,
+        publish = {},
+    )
+}
+
+/**
+ * Preview of a carousel that opens on its second mission instead of the first.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewUpcomingMissionsCarouselInitialMission() {
+    val list = listOf(
+        MissionDetails("mission_1", "First mission", "", "Lorem ipsum dolor sit amet"),
+        MissionDetails("mission_2", "Second mission", "", "Lorem ipsum dolor sit amet"),
+        MissionDetails("mission_3", "Third mission", "", "Lorem ipsum dolor sit amet"),
+    )
+    UpcomingMissionsCarousel(
+        missions = list,
+        initialMissionId = "mission_2",
         publish = {},
     )
 }
@@ -188,17 +208,23 @@
 
 /**
  * Shows one pager page per mission, in list order, and passes the caller's publish down to each
- * card unchanged.
+ * card unchanged. The pager opens on the mission whose missionId equals initialMissionId, or on the
+ * first mission when the id is null or not in the list. The id is used only when the carousel is
+ * first shown; after that the driver's own swipes decide the page.
  */
 @Composable
 fun UpcomingMissionsCarousel(
     modifier: Modifier = Modifier,
     missions: List<MissionDetails>,
+    initialMissionId: String? = null,
     publish: (EarningsSummaryIntents) -> Unit,
 ) {
+    // indexOfFirst returns -1 when no mission matches, which falls back to the first page.
+    val initialPage = missions.indexOfFirst { it.missionId == initialMissionId }.coerceAtLeast(0)
+
     // The page count is missions.size; an empty list gives zero pages, so no card is composed and
     // only the indicator is shown.
-    val pagerState = rememberPagerState {
+    val pagerState = rememberPagerState(initialPage = initialPage) {
         missions.size
     }
 
